Choosing to use a password in preferences marks the welcome step confirmed and password use on before any password is typed, with no way back. Add a cancel_password action the page can call to return both settings to what they were before that choice.

define_password writes "yes" to both Welcome_confirmed and Use_Password, blanks Temp/Password1 and re-transforms. All of this happens at the moment of choosing, and the earlier values are overwritten without being kept. A user who changes their mind is left with define_no_password, which is a different decision: it also confirms the welcome step and blanks the stored Password. Someone who already has a password and only looked at the form should not have to lose it to get out.

I want to remember the two values just before define_password replaces them and have cancel_password write them back. Writing fixed values on cancel would be shorter, but it would mean guessing how an unconfirmed welcome is stored, and it would be wrong for a user whose password use was already on. Reading with xpath_val and writing with set_model_value keeps whatever the model held. Cancelling also blanks Temp/Password1, so a half-typed entry does not linger, and it leaves Password alone.

Suppose Welcome_confirmed and Use_Password are both "no". Today define_password makes them "yes" and "yes", and they stay that way. With the new action, cancelling afterwards gives "no" and "no" again. If both were "yes" beforehand, cancelling leaves them "yes" and the stored Password is untouched.

Cancelling with nothing remembered must do nothing, and a second cancel falls into the same case. define_no_password has to forget the remembered value, otherwise a later cancel could turn password use back on after Password was blanked. Calling define_password twice in a row remembers the "yes" values from the first call. I accept that, because keeping the oldest values could switch off a password that was completed in between. The values live in this UI object, so a rebuilt UI has nothing to cancel. I assume both settings always exist in the model, which still has to be checked. Tests should pin down both starting states, cancel without a prior choice, and cancel after define_no_password.

@@ -29,6 +29,10 @@
 public class Preferences_ui  extends IMA_ui_document {
 	
 	private final IMA_preferences_transformation_event_handler event_handler = new IMA_preferences_transformation_event_handler(this);
+	// The values define_password replaced, kept for cancel_password. There is nothing to cancel
+	// while previous_use_password is null.
+	private String previous_welcome_confirmed;
+	private String previous_use_password;
 
 	public Preferences_ui(String id, Managed_ui_document parent, Managed_document model_document, IMA_ui_history_mgr history_manager) throws Managed_exception{
 		super(id, parent, model_document, history_manager);
@@ -85,15 +89,31 @@
 		set_model_value("/*/Welcome_confirmed", "yes");
 		set_model_value("/*/Use_Password", "no");
 		set_model_value("/*/Password", "");
+		previous_use_password = null;
 		transform(true);
 	}
 	
 	public void define_password() {
+		previous_welcome_confirmed = model_document().xpath_val("/*/Welcome_confirmed");
+		previous_use_password = model_document().xpath_val("/*/Use_Password");
 		model_document().turn_into(Managed_document.StateType.RICH);
 		set_model_value("/*/Welcome_confirmed", "yes");
 		set_model_value("/*/Use_Password", "yes");
 		set_model_value("/*/Temp/Password1", "");
 		this.transform(true);
+	}
+	
+	public void cancel_password() {
+		// Without a preceding define_password the model is left as it is.
+		if (previous_use_password == null) {
+			return;
+		}
+		model_document().turn_into(Managed_document.StateType.RICH);
+		set_model_value("/*/Welcome_confirmed", previous_welcome_confirmed);
+		set_model_value("/*/Use_Password", previous_use_password);
+		set_model_value("/*/Temp/Password1", "");
+		previous_use_password = null;
+		transform(true);
 	}
 	
 	/**
